When the content stream of the recruitment detail screen emits more than once on the same screen, every download row and every content item is appended again below the ones already there, so the user sees the entry twice or more. The website link has a related fault: once an emission with a blank website has hidden it, a later emission with an address leaves it hidden. The screen should always show exactly the latest emission, with each download and content item once and in its current order, and with the link visible whenever there is a website.

The observer on getContentObservable() calls setupUI for every non-null emission, and nothing there limits it to one call per activity. So setupUI has to be safe to run repeatedly on the same view hierarchy. For plain assignments such as the company name it is, because the second value overwrites the first. It is not safe where views are inflated and added.

The downloads part filters out blank entries, inflates one row per remaining entry and calls addView on linksContainer. The content part inflates one view per item and inserts it at the current childCount of contentContainer, which is the end. Neither part removes anything first. The second run therefore leaves the first run's views in place and puts its own after them.

A second emission is easy to get. The view model probably outlives a configuration change, since the class name and the lifecycle Observer point to the AndroidX view model and LiveData. A recreated activity would then first receive the content the view model still holds, and later the result of a fresh load. I still have to check how the view model loads, but the fix does not depend on it: the observer permits repeated calls, and setupUI should cope with them.

Take an entry whose downloads are "first.pdf", "" and "second.pdf", and whose content is one HEADLINE and one VIDEO. After one emission the present code has added two rows to linksContainer and two views to contentContainer. After a second, identical emission it has added four to each, in the order first, second, first, second for the downloads. If the second emission carries changed text, the outdated text stays on top and the current text sits underneath, which is worse than a plain duplicate.

The website link fails in the opposite direction. In its non-blank branch the code sets the text and the click listener, while the blank branch sets the visibility to GONE. Nothing in the non-blank branch sets it back to VISIBLE. With a blank website first and a filled one second, the view gets the right text and listener but remains GONE, so the user never sees it. Setting the visibility to VISIBLE in the non-blank branch makes the result depend only on the current value.

The shortest fix for the containers would be removeAllViews() on both. I reject it for linksContainer, because its name and the rows appended to it suggest that the layout file already places the website link in there, and removing everything would then delete the link too. For contentContainer I do not know whether the layout declares children of its own. Code that is only right for an empty container is a trap for whoever edits the layout next.

Another option is to remember the original childCount and remove everything after that index. That works as long as only setupUI ever adds children, and only at the end, but it relies on positions instead of on the views themselves. Ignoring every emission after the first would also stop the duplicates, yet it would freeze the screen on the older data, which is exactly wrong when the second emission is the fresh one.

So I keep references to what setupUI has built, in two private lists called mDownloadViews and mContentViews. Before a container is filled again, removeRenderedViews takes exactly those views out of it and clears the list. Then the new views are added and recorded. Children that come from the layout are never in a list, so they stay. The lists belong to the activity instance, so a recreated activity starts with empty lists, which matches its newly inflated containers.

With the example entry, the first emission finds both lists empty, removes nothing and adds two rows and two content views, as today. The second emission removes those two rows and two views and adds two and two again. If the second emission instead has no downloads and a single HEADLINE, the old rows disappear and contentContainer holds only the one new headline among its built views.

Image items need one extra step. A content image is loaded with mPicasso into its ImageView, and the request may still be running when the next emission replaces that view. Its result could only land in a view that is no longer on the screen. Therefore removeRenderedViews calls cancelRequest for each recorded view that is an ImageView before removing it. For a finished request, or a view that never had one, cancelRequest has nothing to cancel.

I move the two building parts into renderDownloads and renderContent, because each now has three steps: remove, build and record. Each function looks up its container once and uses that reference for removing, inflating and adding, where the present code repeats findViewById for every use. The order stays the same, since addView without an index appends, just as passing childCount does. The blank filter for downloads, the layouts, the texts and the tap handlers all keep their present behaviour.

Everything runs in the observer callback, which LiveData delivers on the main thread, so the lists need no synchronisation. Removing and adding happen within one call, so no layout pass falls between them and the user should not see an empty container flash by. I do not try to compare old and new items and reuse views. The lists are probably short, and rebuilding them is much easier to get right.

Nothing changes for the rest of the program. A view model starts this activity through a START_ACTIVITY command, and the Dagger component injects it, and neither touches setupUI or the new members, which are all private. Apart from the repeated emissions, what a caller gets is the same, because a first emission takes the same path as before with empty lists. I also state in a comment on setupUI that it may run several times, so that the next person sets both outcomes of a visibility.

A test should emit two entries to the same activity and compare the containers. It should pin down that two identical emissions give the same child counts as one, that a shorter second entry leaves no views from the first, and that the children declared in the layout survive. It should also emit a blank website followed by a filled one and expect the link to be VISIBLE, then the reverse order and expect GONE. A last case with an image item replaced before its load finishes would cover the cancelled request.

@@ -3,8 +3,9 @@
  * client and Picasso, gets the view model, subscribes to its command, loading and content streams,
  * and then asks it to load the entry whose id comes from the intent extras. Each content emission
  * runs setupUI, which fills the header, links, contacts and a list of content views built from the
- * entry's items. Taps on those views go back to the view model, and the app bar listener
- * cross-fades the expanded and collapsed header while scrolling.
+ * entry's items, in place of the views that an earlier emission left behind. Taps on those views
+ * go back to the view model, and the app bar listener cross-fades the expanded and collapsed
+ * header while scrolling.
  */
 package de.welvotra.newversion.mvvm.views.projects.recruitment
 
@@ -54,6 +55,13 @@
 
     private lateinit var mViewModel: RecruitmentDetailViewModel
 
+    /**
+     * The views built from the latest content emission. They are remembered so that the next
+     * emission can remove exactly these and leave the children declared in the layout alone.
+     */
+    private val mDownloadViews = mutableListOf<View>()
+    private val mContentViews = mutableListOf<View>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,7 @@
             .getContentObservable()
             .observe(this, Observer {
                 // A null emission is ignored, so setupUI only ever receives a loaded Recruitment.
+                // There can be several emissions, and each one replaces what the last one showed.
                 it ?: return@Observer
                 setupUI(it)
             })
@@ -150,6 +159,10 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the given entry. This can run several times on the same views, so everything set here
+     * has to depend on the given entry only and not on what an earlier call left behind.
+     */
     private fun setupUI(recruitment: Recruitment) {
         findViewById<TextView>(R.id.companyNameExpanded).text = recruitment.company.title
         findViewById<TextView>(R.id.companyNameCollapsed).text = recruitment.company.title
@@ -181,6 +194,8 @@
         findViewById<TextView>(R.id.link).also {
             // A blank website hides the link row, so only a real address gets the tap handler.
             if (recruitment.website.isNotBlank()) {
+                // An earlier entry without a website may have hidden the row.
+                it.visibility = VISIBLE
                 it.text = recruitment.website
                 it.setOnClickListener {
                     mViewModel.handleWebsiteTap()
@@ -216,20 +231,49 @@
             mViewModel.handleMoreInfo()
         }
 
+        renderDownloads(recruitment)
+        renderContent(recruitment)
+    }
+
+    /**
+     * Takes the views of an earlier emission out of their container and forgets them. Children
+     * that the layout itself declares are never in the list, so they stay.
+     */
+    private fun removeRenderedViews(container: LinearLayout, renderedViews: MutableList<View>) {
+        renderedViews.forEach {
+            // An image that is still loading would only arrive in a view that is gone by then.
+            if (it is ImageView) {
+                mPicasso.cancelRequest(it)
+            }
+            container.removeView(it)
+        }
+        renderedViews.clear()
+    }
+
+    private fun renderDownloads(recruitment: Recruitment) {
+        val linksContainer = findViewById<LinearLayout>(R.id.linksContainer)
+        val inflater = LayoutInflater.from(linksContainer.context)
+        removeRenderedViews(linksContainer, mDownloadViews)
+
         // Blank download entries are skipped. Each remaining entry is inflated with the container
         // as parent, so it gets the container's layout params without being attached, and is then
         // appended after the website link.
         recruitment.downloads.filter { !it.isBlank() }.forEach { download ->
-            val view = LayoutInflater.from(findViewById<LinearLayout>(R.id.linksContainer).context)
-                .inflate(R.layout.after_graduation_detail_downloadable, findViewById(R.id.linksContainer), false)
+            val view = inflater.inflate(R.layout.after_graduation_detail_downloadable, linksContainer, false)
             view.setOnClickListener {
                 // The tapped entry is passed along with the activity, so the view model knows
                 // which file to handle.
                 mViewModel.handleDownloadable(this, download)
             }
-            findViewById<LinearLayout>(R.id.linksContainer).addView(view)
-        }
-
+            linksContainer.addView(view)
+            mDownloadViews.add(view)
+        }
+    }
+
+    private fun renderContent(recruitment: Recruitment) {
+        val contentContainer = findViewById<LinearLayout>(R.id.contentContainer)
+        val inflater = LayoutInflater.from(contentContainer.context)
+        removeRenderedViews(contentContainer, mContentViews)
 
         // Each content item becomes one view, in list order. The headline and text layouts must
         // have a TextView root and the image layout an ImageView root, or the casts below throw.
@@ -237,42 +281,35 @@
 
             val contentView = when (content.type) {
                 RecruitmentContentType.HEADLINE -> {
-                    LayoutInflater.from(findViewById<LinearLayout>(R.id.contentContainer).context)
-                        .inflate(R.layout.after_graduation_detail_content_headline, findViewById(R.id.contentContainer), false).let {
-                            (it as TextView).text = content.value
-                            it
-                        }
+                    inflater.inflate(R.layout.after_graduation_detail_content_headline, contentContainer, false).also {
+                        (it as TextView).text = content.value
+                    }
                 }
                 RecruitmentContentType.IMAGE    -> {
-                    LayoutInflater.from(findViewById<LinearLayout>(R.id.contentContainer).context)
-                        .inflate(R.layout.after_graduation_detail_content_image, findViewById(R.id.contentContainer), false).apply {
-                            mPicasso.load(content.value.takeIf { !it.isBlank() }).into(this as ImageView)
-                        }
+                    inflater.inflate(R.layout.after_graduation_detail_content_image, contentContainer, false).apply {
+                        mPicasso.load(content.value.takeIf { !it.isBlank() }).into(this as ImageView)
+                    }
                 }
                 // A video item is shown as its value in text, and a tap hands that value to
                 // handleVideo.
                 RecruitmentContentType.VIDEO    -> {
-                    LayoutInflater.from(findViewById<LinearLayout>(R.id.contentContainer).context)
-                        .inflate(R.layout.after_graduation_detail_content_text, findViewById(R.id.contentContainer), false).let {
-                            (it as TextView).text = content.value
-                            it.setOnClickListener {
-                                mViewModel.handleVideo(content.value)
-                            }
-                            it
+                    inflater.inflate(R.layout.after_graduation_detail_content_text, contentContainer, false).also {
+                        (it as TextView).text = content.value
+                        it.setOnClickListener {
+                            mViewModel.handleVideo(content.value)
                         }
+                    }
                 }
                 else                            -> {
                     // Any other type is shown as plain text.
-                    LayoutInflater.from(findViewById<LinearLayout>(R.id.contentContainer).context)
-                        .inflate(R.layout.after_graduation_detail_content_text, findViewById(R.id.contentContainer), false).let {
-                            (it as TextView).text = content.value
-                            it
-                        }
-                }
-            }
-            // Passing childCount as the index appends the view, so the items keep their list
-            // order.
-            findViewById<LinearLayout>(R.id.contentContainer).addView(contentView, findViewById<LinearLayout>(R.id.contentContainer).childCount)
+                    inflater.inflate(R.layout.after_graduation_detail_content_text, contentContainer, false).also {
+                        (it as TextView).text = content.value
+                    }
+                }
+            }
+            // addView without an index appends the view, so the items keep their list order.
+            contentContainer.addView(contentView)
+            mContentViews.add(contentView)
         }
     }
 }
